Network failures reach the user badly. A bare timeout or refused connection shows the exception's own technical message in one text path and the generic unknown-error text in the other. The same failure wrapped in another throwable, including a failed Twitter request, is not recognised at all, and neither are a missing route to the host or an unverified SSL peer. Both text paths should show our translated text for the failure, wrapped or not. Conversion to `ApiException` and the non-ignorable check should recognise the same failures. Direct payment and access checks, and errors we still cannot identify, should behave as today.

The weakness sits in how `ErrorUtils` decides what a throwable is. `throwableToApiException` tests only the object it receives: an `ApiException` is returned as it is, a few SSL and socket exceptions get a matching type, and everything else becomes `UNKNOWN_ERROR`. It never reads `cause`. A `SocketTimeoutException` inside a `RuntimeException` therefore counts as unknown, although the information is one step away.

The two text functions handle even a bare network exception badly. `getMessageForError` has a branch guarded by `isNonIgnorableError`, and that branch returns `e.message`, or `e.toString()` when the message is blank. This text was written for developers and is not translated. `getErrorMessageText` has no network branch, so the same exception falls into its `else` and gives the `UNKNOWN_ERROR` text.

Take `SocketTimeoutException("timeout")`. Today `getMessageForError` returns the word "timeout", and `getErrorMessageText` returns the unknown-error resource. With an empty constructor, the first function returns "java.net.SocketTimeoutException", because the message is null. After the change, both functions return the string resource that `getErrorMessage` chooses for `SERVER_TIMEOUT`.

Now take `RuntimeException(SocketTimeoutException("timeout"))`. Today `throwableToApiException` gives `UNKNOWN_ERROR`, which is not in `serverExceptions`, so `getMessageForError` returns an empty string and no message appears. After the change, the search steps from the `RuntimeException` to its cause, finds the timeout, and the result is the same text as for the bare exception.

I want one place that answers which throwable to describe. `findDescribableError` walks from the given throwable down through its causes and returns the first one that this object can interpret. If it finds none, it returns the throwable it was given, so each caller still reaches its own fallback: the empty string in `getMessageForError` and the unknown-error text in `getErrorMessageText`. A null input stays null. The alternative is to follow causes separately in each function, but then the rules could drift apart again, which is exactly today's problem.

The outermost match has to win, not the deepest one. An `ApiException` or a `MobiException` probably already carries a deliberate description, and digging beneath it would replace a considered message with a lower-level one. This order also protects current results: whatever `throwableToApiException` recognises directly today is matched at the first step and keeps its type. A `ConnectException` caused by something else remains `NO_NETWORK`.

Twitter exceptions need a finer rule. A `TwitterApiException` holds an error code from the service, so the search stops there. A plain `TwitterException` says little beyond the fact that a request failed, and the library probably puts the network failure in its cause. The search therefore continues past it. If nothing useful lies below, the original exception comes back and `getErrorMessageText` still uses the existing `TwitterException` branch. If an `UnknownHostException` lies below, the user reads the server-unavailable text instead of a generic posting error.

Causes can in principle form a loop, because `initCause` allows two throwables to point at each other. An unbounded walk would then hang whichever thread handles the error. A limit of 16 throwables, counting the first, is far above any chain I would expect and guarantees that the walk ends. A set of visited objects would also work, but it is more machinery than this needs.

The mapping from exception class to type moves into `getNetworkErrorType`, which returns null when the class is not a network failure. That null matters: the search needs to know whether an exception is recognised, and creating an `ApiException` just to compare its type with `UNKNOWN_ERROR` would be a roundabout way to ask. Two classes join the mapping. `NoRouteToHostException` is not a subclass of `ConnectException`, so it is missed today, and `NO_NETWORK` describes it. `SSLPeerUnverifiedException` belongs with the other certificate failures under `SERVER_CERTIFICATE`. I leave out `InterruptedIOException` because a cancelled operation can raise it too, and a cancelled call should not produce a timeout message.

For the displayed text I pass the resource straight to `spellingResHelper.getString` and do not build an `ApiException` to send through `getTextApiException`. That function may append an error code, and a raw socket failure has no server code to show. A real `ApiException` still goes through `getTextApiException`, even when it was found inside a wrapper. The ignore check runs on the found throwable before that branch, so a wrapped `SERVER_502` error still yields an empty string here.

`getErrorMessageText` has an inferred return type, and one of its branches returns `e.message`. Writing a type by hand could change what Kotlin callers see, depending on the nullability of the members involved. I therefore keep it as an expression that delegates to a private function holding the existing `when`. The inferred type carries through, and `BaseShareActivity` and `ScheduleItemFragment` continue to call it in the same way.

The wider recognition has an effect beyond text. `isNonIgnorableError` relies on `throwableToApiException`, so a wrapped timeout now counts as non-ignorable. `AccountLogicImpl` consults that answer on a first attempt, and it will treat a wrapped network failure as it already treats a bare one. That is the intended result. `isAccessDenied(e)` in the same expression still receives the original throwable, so the access part of the answer is unchanged, and I do not extend the direct payment checks either. The comments that describe the old message behaviour and the old conversion have to be corrected as well.

A test should pin down both text functions for each recognised exception, once bare and once inside a `RuntimeException`, and expect equal text. It should check that a wrapped `ApiException` comes back from `throwableToApiException` as the same instance, and that an `IllegalStateException` without a cause still gives an empty string in one path and the unknown-error text in the other. A plain `TwitterException` is worth testing with and without a network cause, and two throwables that cause each other should end in the normal fallback.

One limit remains. When `throwableToApiException` creates a new `ApiException`, the original throwable is not attached to it, just as today. Attaching it would be useful for diagnosis, but it depends on what constructors `ApiException` offers, and calling `initCause` can throw if a cause has already been set. That question is separate from which text the user reads, so I leave it alone.

@@ -1,10 +1,14 @@
 /*
  * Turns throwables into user-facing text and answers yes/no questions about them.
+ * A failure may arrive wrapped in other throwables. findDescribableError follows the causes to the
+ * one that gives the text and the ApiException type. The checks for payment, access and single
+ * error codes look only at the throwable they are given.
  * getMessageForError is the central path. It drops null and ignored errors. It builds ApiException
  * text from errorInfo or from a string resource chosen by errorType, and formats MobiException
- * with its code. Any other throwable gets through only when throwableToApiException maps it to one
- * of serverExceptions. The showMessageForError overloads pass only non-blank text to a handler,
- * which is a long Toast by default.
+ * with its code. Any other throwable gets through only when getNetworkErrorType knows its type,
+ * and then the string resource of that type is shown, never the message of the throwable. The
+ * showMessageForError overloads pass only non-blank text to a handler, which is a long Toast by
+ * default.
  */
 package com.elsanor.mobifitnessdemo.utils
 
@@ -19,18 +23,26 @@
 import com.twitter.sdk.android.core.TwitterApiException
 import com.twitter.sdk.android.core.TwitterException
 import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.security.cert.CertPathValidatorException
 import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
 
 object ErrorUtils {
 
     /**
-     * Types that isNonIgnorableError treats as server or network failures; raw SSL and socket
-     * exceptions reach them through throwableToApiException.
+     * Types that isNonIgnorableError treats as server or network failures; SSL and socket
+     * exceptions, bare or wrapped, reach them through throwableToApiException.
      */
     private val serverExceptions = arrayOf(SERVER_CERTIFICATE, SERVER_TIMEOUT, NO_NETWORK, SERVER_UNAVAILABLE)
+
+    /**
+     * How many throwables findDescribableError looks at, the first one included. Real chains should
+     * be much shorter; the limit ends the search when causes form a loop.
+     */
+    private const val MAX_CAUSE_CHAIN_LENGTH = 16
 
     @JvmStatic
     fun showMessageForError (context: Context, throwable: Throwable, spellingResHelper: SpellingResHelper) =
@@ -51,18 +63,22 @@
     }
 
     /**
-     * The ignore check runs before the ApiException branch, so a SERVER_502 error yields "" here
-     * and reaches the user only through showSpecialHttpError. Example: a SocketTimeoutException
-     * maps to SERVER_TIMEOUT, so its message (or toString when blank) is returned, while an
-     * IllegalStateException maps to UNKNOWN_ERROR and yields "".
+     * Works on the throwable that findDescribableError picks, so a wrapped failure gives the same
+     * text as a bare one. The ignore check runs before the ApiException branch, so a SERVER_502
+     * error yields "" here and reaches the user only through showSpecialHttpError. A network
+     * failure is described by the string resource of its type, because its own message is technical
+     * and not translated. Example: a SocketTimeoutException gives the error_server_timeout text,
+     * also as the cause of a RuntimeException, while an IllegalStateException without a known cause
+     * yields "".
      */
     fun getMessageForError (context: Context, e: Throwable?, spellingResHelper: SpellingResHelper): String {
+        val error = findDescribableError(e) ?: return ""
+        val networkErrorType = getNetworkErrorType(error)
         return when {
-            e == null -> ""
-            isNeedIgnore(e) -> ""
-            e is ApiException -> getTextApiException(context, e, spellingResHelper)
-            e is MobiException -> context.getString(R.string.error_local_description_with_code_template, e.description, e.code)
-            isNonIgnorableError(e) -> e.message?.takeIf { it.isNotBlank() } ?: e.toString()
+            isNeedIgnore(error) -> ""
+            error is ApiException -> getTextApiException(context, error, spellingResHelper)
+            error is MobiException -> context.getString(R.string.error_local_description_with_code_template, error.description, error.code)
+            networkErrorType != null -> spellingResHelper.getString(getErrorMessage(networkErrorType))
             else -> ""
         }
     }
@@ -79,6 +95,25 @@
     }
 
     /**
+     * Finds the throwable that says what went wrong: the first one, from e down through its
+     * causes, that isDescribable accepts. Returns e itself when there is none, so callers still
+     * reach their own fallback, and null only for null.
+     */
+    private fun findDescribableError(e: Throwable?): Throwable? =
+        generateSequence(e) { it.cause }
+            .take(MAX_CAUSE_CHAIN_LENGTH)
+            .firstOrNull { isDescribable(it) } ?: e
+
+    /**
+     * The outermost match wins, so an ApiException or a MobiException hides whatever caused it. A
+     * TwitterApiException carries the error code of the service and counts too. A plain
+     * TwitterException does not: it only tells that a request failed, and its cause may be a
+     * network failure with a better text.
+     */
+    private fun isDescribable(e: Throwable) =
+        e is ApiException || e is MobiException || e is TwitterApiException || getNetworkErrorType(e) != null
+
+    /**
      * Without errorInfo, the text comes from the resource for errorType. With errorInfo, each
      * value becomes one line, empty lines are dropped and the rest are joined with newlines. Each
      * line gets the error code unless it is the success code.
@@ -135,12 +170,19 @@
     fun isErrorPaymentConfirm(e: Throwable?): Boolean = e is ApiException && PAYMENT_CONFIRM == e.errorType
 
     /**
-     * For a non-null throwable this falls back to the unknown_error resource rather than "". An
-     * ApiException with no specific resource but with errorInfo returns e.message instead of that
-     * generic text.
+     * Describes the throwable that findDescribableError picks. For a non-null throwable this falls
+     * back to the unknown_error resource rather than "". An ApiException with no specific resource
+     * but with errorInfo returns its message instead of that generic text.
      */
     @JvmStatic
     fun getErrorMessageText(e: Throwable?, spellingResHelper: SpellingResHelper) =
+        getTextForDescribableError(findDescribableError(e), spellingResHelper)
+
+    /**
+     * Expects the result of findDescribableError and follows no causes itself. A plain
+     * TwitterException gets here only when none of its causes could be described.
+     */
+    private fun getTextForDescribableError(e: Throwable?, spellingResHelper: SpellingResHelper) =
         when (e) {
             null -> ""
             is TwitterException -> spellingResHelper.getString(getErrorMessage(e))
@@ -149,7 +191,7 @@
                 val errorMessageResId = getErrorMessageResId(e)
                 if (errorMessageResId == R.string.unknown_error && e.hasErrorInfo()) e.message else spellingResHelper.getString(errorMessageResId)
             }
-            else -> spellingResHelper.getString(getErrorMessage(UNKNOWN_ERROR))
+            else -> spellingResHelper.getString(getErrorMessage(getNetworkErrorType(e) ?: UNKNOWN_ERROR))
         }
 
     private fun getErrorMessage(type: ApiErrorType) =
@@ -204,22 +246,32 @@
     private fun getErrorMessageResId(e: ApiException) = getErrorMessage(e.errorType)
 
     /**
-     * An ApiException passes through unchanged. Each listed network exception becomes a new
-     * ApiException of the matching type, and anything else, including null, becomes UNKNOWN_ERROR.
-     */
-    @JvmStatic
-    fun throwableToApiException(e: Throwable?) =
-        when {
-            e is ApiException -> e
-            e is SSLHandshakeException || e is CertPathValidatorException -> ApiException(SERVER_CERTIFICATE)
-            e is ConnectException -> ApiException(NO_NETWORK)
-            e is SocketTimeoutException -> ApiException(SERVER_TIMEOUT)
-            e is UnknownHostException -> ApiException(SERVER_UNAVAILABLE)
-            else -> ApiException(UNKNOWN_ERROR)
-        }
-
-    /**
-    Exceptions where advance from any screen to main screen is not allows without user action
+     * Type of a bare network or certificate failure, or null for anything else. Causes are not
+     * followed here; findDescribableError does that.
+     */
+    private fun getNetworkErrorType(e: Throwable?): ApiErrorType? =
+        when (e) {
+            is SSLHandshakeException, is SSLPeerUnverifiedException, is CertPathValidatorException -> SERVER_CERTIFICATE
+            is ConnectException, is NoRouteToHostException -> NO_NETWORK
+            is SocketTimeoutException -> SERVER_TIMEOUT
+            is UnknownHostException -> SERVER_UNAVAILABLE
+            else -> null
+        }
+
+    /**
+     * Converts the throwable that findDescribableError picks. An ApiException is returned
+     * unchanged, also when it was wrapped. A network exception becomes a new ApiException of the
+     * type from getNetworkErrorType, and anything else, including null, becomes UNKNOWN_ERROR.
+     */
+    @JvmStatic
+    fun throwableToApiException(e: Throwable?): ApiException {
+        val error = findDescribableError(e)
+        return if (error is ApiException) error else ApiException(getNetworkErrorType(error) ?: UNKNOWN_ERROR)
+    }
+
+    /**
+    Exceptions where advance from any screen to main screen is not allows without user action.
+    A wrapped server or network failure counts like a bare one; isAccessDenied looks only at e.
      */
     @JvmStatic
     fun isNonIgnorableError(e: Throwable?) =
